Failures while reading system properties are close to invisible. When the reflective SystemProperties handle cannot be created, the class either fails to initialize or later breaks with a bare exception. A failed read logs the same "getSystemProperty key" line as a successful one. The typed getters quietly return their default. A bogus panel orientation is quietly treated as portrait.

Every failure should leave a log message that names the key, the requested type and what went wrong. A missing handle should be reported, not crash class loading. Results for working reads and working devices must not change.

The static initializer has two try blocks. The first builds the SystemProperties handle and then loads HwDeliverInfo, catching only ClassNotFoundException. The second builds the same handle again and catches SecurityException. A SecurityException thrown while the handle is built in the first block is therefore never caught, and it aborts class initialization. Every flag in ArDebugLog and the colour scheme constant in RenderConstants is computed from this class in static initializers, so that one failure would probably take down unrelated classes with an ExceptionInInitializerError that never mentions system properties. The two log messages also say little. "class name invalid!" does not give the exception message, and "Initialize SystemProperties failed." drops the exception entirely.

I want each thing resolved exactly once, in its own try block. The handle is built in one block that catches SecurityException and logs it with the throwable attached. HwDeliverInfo is loaded in a second block that catches ClassNotFoundException, and also a SecurityException from Class.forName, with messages that give the cause. The second block already catches only SecurityException around the ReflectClass constructor and compiles, so that constructor declares no checked exception, and a single catch is enough there. On success nothing changes: systemProperties and hwDeliverInfoClass get the same values as today, just without the redundant second construction.

Surviving a failed handle means systemProperties can now be null when readProperty runs. Today that would be a NullPointerException from the invokeMethod call or from inside StaticMethodInvoker. I check for null after the cache lookup, log an error that names the key, and return Optional.empty(). That is the same shape readProperty already returns when a reflective call fails, so getCachedProperty users such as the manufacturer and fold display lookups see empty, just as they would for a failed read. The typed getters fall back to their defaults as they always have. I leave the cache untouched in this case so nothing stale is stored. The check sits after the cache lookup so that a value already in the cache is still served when the handle is null.

Inside readProperty the diagnostics are the weakest part. The same Log.d line, "getSystemProperty " plus the key, is written before and after the lookup, so a log shows the key twice and nothing else. It cannot tell a value from a failure. After the lookup I branch on the result. A null property becomes a warning that names the key and the requested type and says the reflective call returned nothing. A real value is logged at debug level with the value itself. The pre-lookup debug line gains the type. The unsupported-type error keeps its existing prefix, so anyone grepping for it still finds it, and gains the offending type plus the list of accepted ones (String, Boolean, Integer).

I keep the caching exactly as it is, including putting a null result into propertyCache. The comment there explains that this is harmless, because the cachedValue != null check forces a fresh read next time. Changing cache behaviour is not what this work is about, and doing it here would mix two concerns.

The three typed getters each end with "return defaultValue" and no trace. getStringProperty is the most striking case, because it takes an arbitrary typeName. A caller passing Integer.class gets an Integer back from readProperty, fails the instanceof String test, and silently receives its default. With a null result the same thing happens. I add a warning on the fallback path in all three getters that names the key, the default being used and what was actually received. A small private helper, describeResult, renders the received value as "no value" for null or as the simple class name plus the value otherwise. That keeps the three messages consistent without repeating the ternary. The helper is private and new, so no caller is affected. The return values of the getters are exactly what they are today.

I considered logging the fallback only inside readProperty and leaving the getters alone. readProperty, however, cannot see the type mismatch that getStringProperty rejects, and it does not know which default the caller will use. The getter is the place where the decision to fall back is made, so it is the place to say so. The duplicate warning for a plain failed read, one from readProperty and one from the getter, is acceptable. One states the cause and the other states the consequence.

isLandscape resolves hwOrientation once from ro.panel.hw_orientation. Any value other than 90 becomes ZERO. The comment there names 0 and 270 as ordinary non-landscape values, so warning about those would be noise. A negative value, or one that is not a multiple of 90, is no panel rotation at all. Today such a value is silently treated as portrait, and the cached flag keeps that answer for the life of the process. I add a warning for exactly that case, checked as detectNum < ZERO or detectNum % ROTATION_90 != ZERO, without changing what hwOrientation becomes. The comment above the block stays true.

Take a concrete case: isLandscape on a device where the getInt reflection fails. Under the present lines, readProperty logs "getSystemProperty ro.panel.hw_orientation" twice and caches null. getIntProperty returns 0 with no comment, and hwOrientation becomes ZERO. Under the new lines, the debug line names Integer as the type. A warning says the reflective call for that type returned no value. getIntProperty then warns that it received no value and is using default 0. hwOrientation still becomes ZERO, and no orientation warning follows, because 0 is a valid rotation.

A second case: getStringProperty("sys.huaweiar.measure.adsorption.switch", "ON", Integer.class). Today readProperty takes the getInt branch and returns an Integer such as 0, which is cached. getStringProperty silently answers "ON". With the change the answer is still "ON", but a warning names the key, the default "ON" and the received "a Integer (0)", which points straight at the wrong type argument. And if the panel property reads 45, isLandscape still returns false but now warns that 45 is not a valid orientation.

A test should pin down several things. A successful read of each supported type returns the same value as before. A failed read, with the reflective call yielding empty, still returns empty from getCachedProperty and the default from each typed getter. An unsupported type still returns empty and leaves propertyCache unchanged. With systemProperties forced to null, readProperty returns empty for an uncached key instead of throwing. A test can set that directly, since the field is public. A value already in the cache is still served when the handle is null. Log assertions, if the test setup can capture android.util.Log, should check that the fallback warning carries the key and the default. isLandscape should still return true for 90 and false for 0, 270 and 45.

Nothing outside the class needs to change. Every public name, signature, default and return value stays as it is. The only observable differences are new and reworded log messages, and the class now survives a SecurityException while the handle is built instead of failing initialization.

@@ -47,19 +47,23 @@
     public static Map<String, Object> propertyCache = new HashMap<>();
 
     static {
-        // If anything here throws ClassNotFoundException, hwDeliverInfoClass stays null; the
-        // second block builds the SystemProperties handle again and catches SecurityException.
+        // The SystemProperties handle and HwDeliverInfo are resolved separately, so a failure in
+        // one neither aborts class initialization nor hides the other. A null systemProperties
+        // is reported by readProperty on every uncached read.
         try {
             systemProperties = new ReflectClass("android.os.SystemProperties");
+        } catch (SecurityException e) {
+            Log.e(TAG, "Initialize SystemProperties failed: access denied, property reads "
+                    + "will return no value.", e);
+        }
+        try {
             Log.i(TAG, "Initialize sHwDeliverInfoClass.");
             hwDeliverInfoClass = Class.forName("com.huawei.deliver.info.HwDeliverInfo");
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, "Initialize HwDeliverInfoClass class name invalid!");
-        }
-        try {
-            systemProperties = new ReflectClass("android.os.SystemProperties");
+            Log.e(TAG, "Initialize HwDeliverInfoClass failed: class not found ("
+                    + e.getMessage() + ").");
         } catch (SecurityException e) {
-            Log.e(TAG, "Initialize SystemProperties failed.");
+            Log.e(TAG, "Initialize HwDeliverInfoClass failed: access denied.", e);
         }
     }
 
@@ -72,13 +76,23 @@
      */
     public static synchronized String getStringProperty(String key,
                                                         String defaultValue, Class typeName) {
-        // Reads with update false, so a cached String is reused; a null or non-String result falls
-        // back to defaultValue.
+        // Reads with update false, so a cached String is reused; a null or non-String result is
+        // logged and falls back to defaultValue.
         Object result = readProperty(key, defaultValue, typeName, false).orElse(null);
         if (result instanceof String) {
             return (String) result;
         }
+        Log.w(TAG, "getStringProperty key " + key + " received " + describeResult(result)
+                + ", using default \"" + defaultValue + "\"");
         return defaultValue;
+    }
+
+    // Describes a property result that a typed getter rejected, for fallback warnings.
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no value";
+        }
+        return "a " + result.getClass().getSimpleName() + " (" + result + ")";
     }
 
     /**
@@ -97,12 +111,14 @@
      * @return 指定key的布尔属性
      */
     public static synchronized boolean getBooleanProperty(String key, boolean defaultValue) {
-        // Same pattern as the string getter: anything other than a Boolean result falls back to
-        // defaultValue.
+        // Same pattern as the string getter: anything other than a Boolean result is logged and
+        // falls back to defaultValue.
         Object result = getCachedProperty(key, defaultValue, Boolean.class).orElse(null);
         if (result instanceof Boolean) {
             return (Boolean) result;
         }
+        Log.w(TAG, "getBooleanProperty key " + key + " received " + describeResult(result)
+                + ", using default " + defaultValue);
         return defaultValue;
     }
 
@@ -123,11 +139,13 @@
      * @return 指定key的整型属性
      */
     public static synchronized int getIntProperty(String key, int defaultValue) {
-        // A failed reflective read or a non-Integer result returns defaultValue.
+        // A failed reflective read or a non-Integer result is logged and returns defaultValue.
         Object result = getCachedProperty(key, defaultValue, Integer.class).orElse(null);
         if (result instanceof Integer) {
             return (Integer) result;
         }
+        Log.w(TAG, "getIntProperty key " + key + " received " + describeResult(result)
+                + ", using default " + defaultValue);
         return defaultValue;
     }
 
@@ -177,7 +195,14 @@
         if (!update && cachedValue != null && cachedValue.getClass() == type) {
             return Optional.ofNullable(cachedValue);
         }
-        Log.d(TAG, "getSystemProperty " + key);
+        // Without the reflective handle nothing can be read; report it instead of failing with a
+        // NullPointerException, and leave the cache untouched.
+        if (systemProperties == null) {
+            Log.e(TAG, "getSystemProperty failed for key " + key
+                    + ": android.os.SystemProperties is unavailable");
+            return Optional.empty();
+        }
+        Log.d(TAG, "getSystemProperty " + key + " as " + type);
         Object property;
         // The String path calls get(String, String) through StaticMethodInvoker; booleans and ints
         // use getBoolean and getInt on the handle, passing defaultValue through.
@@ -194,10 +219,16 @@
                     key, defaultValue).orElse(null);
         } else {
             // Unsupported types return empty without touching the cache.
-            Log.e(TAG, "getSystemProperty error key :" + key);
+            Log.e(TAG, "getSystemProperty error key :" + key + ", unsupported type " + type
+                    + ", expected String, Boolean or Integer");
             return Optional.empty();
         }
-        Log.d(TAG, "getSystemProperty " + key);
+        if (property == null) {
+            Log.w(TAG, "getSystemProperty " + key + " returned no value, reflective call for "
+                    + type + " failed");
+        } else {
+            Log.d(TAG, "getSystemProperty " + key + " = " + property);
+        }
         // A null result is cached too, but the null check above means the next call reads the
         // property again.
         propertyCache.put(key, property);
@@ -238,6 +269,10 @@
             if (detectNum == ROTATION_90) {
                 hwOrientation = ONE;
             } else {
+                if (detectNum < ZERO || detectNum % ROTATION_90 != ZERO) {
+                    Log.w(TAG, "isLandscape invalid ro.panel.hw_orientation value " + detectNum
+                            + ", treating panel as portrait");
+                }
                 hwOrientation = ZERO;
             }
         }
